The first tap on an answer in the exercise-frequency step has to load the highlighted button picture on the main thread, inside the tap itself. The highlight, and whatever follows in that tap, waits for the image to be read and decoded, which is most noticeable on slow phones. The picture should normally be ready by the time the user picks an answer, without making the page slower to appear. A very quick tap must still work as it does today. Nothing should be left pending or held once the page's view is gone. Highlights and analytics stay unchanged.

The cost sits in the tap. When sport1 is clicked, the listener first calls setBackgroundResource with new_common_s on sport1 and with new_common_n on sport2 and sport3. That call resolves the resource through the view's context on the main thread, and if no live copy of the image exists, it is decoded there and then. The normal picture is probably already on screen from the layout, so new_common_n should be cheap. The selected one is probably not in memory before anyone has answered, so the first tap pays for it.

It is a single image, but it lands at the worst moment: the user has just touched the screen and is waiting for a response. Everything after those three calls in the listener also waits. The page, on the other hand, has spare time before that, because the user has to read the question and the options first. That quiet stretch is where the decoding belongs.

Loading the picture directly in initView is the obvious alternative, and I reject it because it only moves the delay: the page would then appear later by the same amount. An idle handler on the main thread's message queue runs once the queue has nothing due, so normally the page is set up first. I also prefer it to a worker thread, which would need a hand-back to the main thread and more care around a destroyed view, all for one image. The activity adds this fragment without setting any animations on that transaction, so I do not expect the load to compete with a slide of this page.

The loaded Drawable has to be held in a field. The platform's resource cache refers to a drawable's shared state only weakly, so loading the image and dropping the result could leave it collected before the tap. With selectedMark holding it, a later setBackgroundResource for the same id builds its own Drawable from the shared state without decoding again. I leave the listener calls as they are instead of handing selectedMark to a button: a Drawable instance carries bounds and a callback for one view, and moving it between buttons would make the order of the calls matter. The loader goes through sport1's own context, the same route setBackgroundResource takes.

Take a user who reads for a few seconds and then taps sport1. Today the image for new_common_s is probably first decoded inside onClick. With the loader, queueIdle has already run, selectedMark is set, and the same call finds the decoded state. The visible result is identical in both cases: sport1 has new_common_s, the other two have new_common_n. Now take a user who taps before the queue has ever been idle. selectedMark is still null, the listener loads the image exactly as it does today, and the idle handler later finds the state that sport1's background keeps alive, so that case costs nothing extra worth mentioning.

Teardown needs care. If the view is destroyed before the queue goes idle, the handler would run against a binding that the base class may have cleared, and until then it would keep the fragment reachable. So onDestroyView removes the handler and sets selectedMark to null before calling super. Removing a handler that has already run is harmless, and queueIdle returns false, so it runs once per registration. Registering in initView pairs with this as long as the base class calls initView once per created view, which is probably so but still has to be checked.

The memory price is one image kept for the life of the view. After the first answer a button holds that image anyway, so the extra holding only covers the time before it. The show_event call and the debug log in initView keep their order, and the registration follows them, so nothing the page reports changes.

A test should let the main looper go idle after the page is created and check that the selected picture has been loaded before any click. A second should click sport1 without idling first and expect the same three backgrounds. A third should destroy the view before the queue is idle and then let it idle, expecting no load and no failure.

@@ -8,6 +8,9 @@
  */
 package com.galronor.yoga.mvp.answer.sport;
 
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,13 +34,29 @@
  */
 public class SportCountFragment extends CommonFragment<FragmentNewSportCountBinding> {
 
+    // Never set on a button. The resource cache holds loaded images only weakly, so this reference
+    // keeps new_common_s decoded until a click asks for it.
+    private Drawable selectedMark;
+
+    // Loads new_common_s once the main thread has nothing else to do, so that the first click does
+    // not have to decode it. It uses the context of a button, as setBackgroundResource does.
+    private final MessageQueue.IdleHandler selectedMarkLoader = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            selectedMark = viewBinding.sport1.getContext().getDrawable(R.mipmap.new_common_s);
+            // false removes the handler from the queue after this one run.
+            return false;
+        }
+    };
+
     @Override
     public void initClick() {
         viewBinding.sport1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Exactly one of the three buttons gets new_common_s, so the last choice stays
-                // marked if the user comes back to this step.
+                // marked if the user comes back to this step. selectedMarkLoader has normally
+                // loaded new_common_s by now; if the click comes earlier, it is loaded here.
                 viewBinding.sport1.setBackgroundResource(R.mipmap.new_common_s);
                 viewBinding.sport2.setBackgroundResource(R.mipmap.new_common_n);
                 viewBinding.sport3.setBackgroundResource(R.mipmap.new_common_n);
@@ -111,13 +130,16 @@
     }
 
     /**
-     * Sends the show_event for this step each time initView runs, then writes a debug log.
+     * Sends the show_event for this step each time initView runs, then writes a debug log and
+     * schedules the loading of the selected background for when the main thread is idle.
      */
     @Override
     protected void initView(View fragmentRootView) {
         //1、针对页面展示事件
         TDAnalytics.track("show_event", JsonUtils.buildShowEventJson(new ShowClickEventBean("答题页面","运动情况","16-运动频次")));
         LogUtils2.debug("NewSportCaseActivity-------NewSportCountFragment--------", "initView()");
+        // Loading it right here would only move the delay from the first click to the page display.
+        Looper.myQueue().addIdleHandler(selectedMarkLoader);
     }
 
     @Override
@@ -142,4 +164,16 @@
         super.onResume();
         LogUtils2.debug("NewSportCaseActivity------NewSportCountFragment--------", "onResume()");
     }
+
+    /**
+     * Cancels the background loading if it has not run yet and lets go of the loaded image.
+     */
+    @Override
+    public void onDestroyView() {
+        // This comes before super, so the loader can never run against a view that is gone.
+        // Removing a handler that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(selectedMarkLoader);
+        selectedMark = null;
+        super.onDestroyView();
+    }
 }
